The research table's two-half layout rule, that each half's FACING points one block toward its partner, is spelled out by hand in several places. The placement check, the placement of the extension, master() and the removal of the partner on break each rebuild the partner's position. The extension's state and the "is this the master" test are also built inline. If any copy drifts, the halves stop finding each other. Placing, using and breaking the table should behave exactly as today, with one definition of the half geometry that every path goes through.

The block is a two-block table. The master half sits where the item is used and holds the ResearchTableBlockEntity. The extension sits beside it. The file's invariant is that each half's FACING points at the other half. Placement, interaction and removal all depend on that invariant, but none of them names it. Each one re-derives it at the point of use.

Here are the copies as they stand. In m_5573_ the side is computed and the space checked is context.m_8083_().m_121945_(side). The returned state is m_49966_() with FACING set to side. In m_6402_ the code reads FACING back into a local `side`, writes the extension at pos.m_121945_(side) and builds the extension inline as PART EXTENSION with FACING side.m_122424_(). In master() the extension's master is pos.m_121945_(state.m_61143_(FACING)). In m_6810_ the half to destroy is again pos.m_121945_(state.m_61143_(FACING)). Separately, the test state.m_61143_(PART) == Part.MASTER is written out in both m_142194_ and master().

These copies agree only by coincidence of construction. The placement check looks at "one step along the side I am about to store in FACING". m_6402_ writes at "one step along the FACING I just stored". Those are the same block only because m_5573_ happens to use the same local for both. The comment on m_6402_ even carries the invariant in prose: "pointing back at the master, which master() relies on". That is a sign the rule lives in the wrong place. A future change, for example letting the extension go to the left for some players or making the table three wide, would have to find and update four spellings of the same step.

I want one private static helper that returns a half's partner position, one step from pos along the state's FACING. Because both halves face each other, the same expression works from either side. From a master it yields the extension, and from an extension it yields the master. master() becomes "this position if master, else the partner". m_6810_ asks for the partner directly. m_6402_ writes the extension at the master's partner. The placement check looks at the partner of the master state it is about to return.

For that last point I build the master state first in m_5573_, as m_49966_() with FACING set to side, and then check the partner of that state at the clicked position. This is a small reordering but it matters. The space checked for replaceability is now the same expression that m_6402_ fills. A change to how the partner is located changes both automatically. The null return when that block cannot be replaced stays exactly as it is.

The extension's state gets its own helper as well. It takes the master state and returns it with PART set to EXTENSION and FACING flipped with m_122424_. This is where the "pointing back at the master" comment belongs, so I move that sentence onto the helper. The remark about flag 3 stays at the m_7731_ call, because it describes the call and not the state. With the inline construction gone, m_6402_ no longer needs its `side` local. Direction is still imported because m_5573_ uses it.

The third helper is an isMaster test used by m_142194_ and master(). It is small, but these two sites together define "only the master has an entity, so every lookup goes through master()". Giving that one name keeps them from disagreeing if PART ever gains another value.

I considered making the partner helper public, next to master(). The integration tests build the extension by hand at pos.m_122029_() with FACING WEST, and the unit test looks up master.m_121945_(side). A public helper would tempt me to rewrite those callers. This is a refactor of this class's internals, so I keep the helpers private and leave master()'s signature, PART, FACING and Part untouched. Every line that uses them today compiles and sees the same values.

I also considered routing the contents drop in m_6810_ through master(), so that breaking either half drops the master's inventory. That would change behaviour. Today the drop happens only when the removed position itself holds a ResearchTableBlockEntity. When the extension is broken, the master's drop comes later, when destroying the master runs m_6810_ there. Doing it from the extension would drop twice. I leave the lookup at pos as it is and only replace the position of `other`.

Here is a worked example. A player looks north and uses the item on (10, 64, 5). Now, side is east. The check looks at (10, 64, 5) stepped east, which is (11, 64, 5). The master is returned with FACING east. m_6402_ then writes an extension with FACING west at (11, 64, 5). After the change, the master state with FACING east is built first. Its partner from (10, 64, 5) is (11, 64, 5), so the same block is checked. m_6402_ writes at the partner of that state, (11, 64, 5). The state written is the master with PART EXTENSION and FACING east flipped to west. The blocks and states are identical.

The reverse direction goes the same way. An extension at (11, 64, 5) facing west asks master() for its master. isMaster is false, so it returns the partner, (10, 64, 5), matching the example already in master()'s comment. Breaking that extension on the server gives other as the partner, (10, 64, 5). That is still this block, so m_46961_ destroys it without drops. Breaking the master at (10, 64, 5) facing east gives (11, 64, 5), as before. The state-change guard, which skips removal when next is the same block, is untouched.

One edge case is worth a thought. m_6402_ reads FACING from whatever state it is handed, and the extension helper flips it without looking at PART. This matches today's code, which also only set PART and flipped FACING. Nothing becomes stricter or looser there. The ticker, m_7514_ and m_6227_ do not touch the half geometry. I leave them alone, apart from m_6227_ continuing to call master() as before.

A test should pin the geometry from both ends. Place the table with a player facing each of the four directions, and assert that the extension lands at the clicked position stepped to the clockwise side with the opposite FACING. Assert that master() from the extension returns the clicked position. Also check that an obstructed partner space still cancels placement, and that breaking either half removes the other. The existing ResearchTableTest assertion, that the block stepped along side from the master is an EXTENSION, should keep passing unchanged.

@@ -76,17 +76,16 @@
         // east. With no player the side is east.
         Direction side = context.m_43723_() == null ? Direction.EAST
                 : Direction.m_122364_(context.m_43723_().m_146908_()).m_122427_();
-        // Returning null cancels placement when the block on that side cannot be replaced.
-        return context.m_43725_().m_8055_(context.m_8083_().m_121945_(side)).m_247087_()
-                ? m_49966_().m_61124_(FACING, side) : null;
+        // Returning null cancels placement when the block on that side cannot be replaced. The
+        // space checked is the master's partner, the same one m_6402_ then fills.
+        BlockState master = m_49966_().m_61124_(FACING, side);
+        return context.m_43725_().m_8055_(partner(master, context.m_8083_())).m_247087_() ? master : null;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        Direction side = state.m_61143_(FACING);
-        // The extension's FACING is the opposite side, pointing back at the master, which master()
-        // relies on; flag 3 updates neighbours and sends the change to clients.
-        level.m_7731_(pos.m_121945_(side), state.m_61124_(PART, Part.EXTENSION).m_61124_(FACING, side.m_122424_()), 3);
+        // Flag 3 updates neighbours and sends the change to clients.
+        level.m_7731_(partner(state, pos), extensionOf(state), 3);
     }
 
     @Override
@@ -97,7 +96,7 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // The extension has no block entity, so any lookup of the table must go through master().
-        return state.m_61143_(PART) == Part.MASTER ? new ResearchTableBlockEntity(pos, state) : null;
+        return isMaster(state) ? new ResearchTableBlockEntity(pos, state) : null;
     }
 
     @Override
@@ -112,7 +111,27 @@
     /** The master half's position: the extension faces its master. */
     public static BlockPos master(BlockState state, BlockPos pos) {
         // For an extension at (11, 64, 5) facing west, the master is at (10, 64, 5).
-        return state.m_61143_(PART) == Part.MASTER ? pos : pos.m_121945_(state.m_61143_(FACING));
+        return isMaster(state) ? pos : partner(state, pos);
+    }
+
+    /** Whether this half is the master, the only one holding the table's block entity. */
+    private static boolean isMaster(BlockState state) {
+        return state.m_61143_(PART) == Part.MASTER;
+    }
+
+    /**
+     * The other half's position. Each half's FACING points at its partner, so the same step works
+     * from either side: the master's partner is its extension and the extension's is its master.
+     */
+    private static BlockPos partner(BlockState state, BlockPos pos) {
+        return pos.m_121945_(state.m_61143_(FACING));
+    }
+
+    /** The extension belonging beside the given master state. */
+    private static BlockState extensionOf(BlockState master) {
+        // The extension's FACING is the opposite side, pointing back at the master, which master()
+        // and partner() rely on.
+        return master.m_61124_(PART, Part.EXTENSION).m_61124_(FACING, master.m_61143_(FACING).m_122424_());
     }
 
     @Override
@@ -134,7 +153,7 @@
         if (!level.f_46443_ && !state.m_60713_(next.m_60734_())) {
             if (level.m_7702_(pos) instanceof ResearchTableBlockEntity table) table.dropContents();
             // A table is never left in half: the other half goes with this one.
-            BlockPos other = pos.m_121945_(state.m_61143_(FACING));
+            BlockPos other = partner(state, pos);
             if (level.m_8055_(other).m_60713_(this)) level.m_46961_(other, false);
         }
         super.m_6810_(state, level, pos, next, moving);
